The community home attention page always shows its recommendation tabs starting from the first one. A screen that opens the page for basketball cannot land the user on the basketball tab. Whenever the page refreshes while the tabs are up, a user reading another tab is thrown back to the first.

Callers should be able to pass an optional integer argument named `recommendType` (1, 3 or 4, the existing tab types) to choose the opening tab. After that, a refresh for the same user should stay on the selected tab. Without the argument, or with an unknown value, the page should open as it does today.

When the attention list is empty and recommendations are on, the page clears `tabLayout`, fills `listTitle` and `listFragment` with three hard-coded pairs, and binds the pager to the tabs. The types are 1, 3 and 4, in that order. Nothing in that sequence says which page should be selected, so the result is whatever the pager does with a fresh adapter, which is to start at position 0.

That default hurts because the sequence is not a one-time setup. The reload listener calls `lazyInitData`, and the comment in `initEvents` says every event reruns the whole of it. The file header lists attention updates and dynamic attention operations among the triggers. So someone on the third tab can have the tabs rebuilt under them by an action elsewhere, and if their list is still empty they land on the first tab again.

The second gap is at the entrance. The three types are local to the building code, and no argument is consulted there, so a caller interested in one sport has no means of saying so. The two gaps belong together: an opening tab that is reapplied on every refresh would pull the user back to the caller's choice, and one that is forgotten on refresh would last only until the next event. The page needs one rule for picking the position each time it builds the tabs.

The rule I settle on has three steps. A requested type that has not been used yet wins. Otherwise, if the pager already has an adapter and the user is the same as at the last build, the current position is kept. Otherwise the pager is left alone. `nextRecommendPosition` returns null for that last case rather than 0, because a pager in a recreated view may have a saved position of its own to restore, and forcing 0 would override it.

The request is consumed when it is read: `takeRequestedPosition` removes the key from the arguments. A boolean field would also stop the request from being applied twice, but it would be lost if the system recreates the fragment, while the arguments bundle travels with the fragment's saved state. With the key gone, a recreated page does not jump back to the caller's tab after the user has moved on. The request is only taken when the tabs are actually built, so a user who first sees their attention list still gets the requested tab if the recommendations appear later.

To turn a type into a position I need the titles and types in one place. Today they exist only as alternating add calls, so a lookup would have to repeat the order by hand and could drift from it. I move them into a list of pairs in the companion object and build both `listTitle` and `listFragment` from it. The order, titles and types stay as they are, and titles and pages still pair by index because each pass of the loop adds one of each.

Timing matters at both ends. The current position has to be read before the new adapter is set, since replacing the adapter resets the pager. The selection has to be made after `ViewPagerTabHelper.bind`, so that the tab strip probably hears about it through whatever page listener the helper installs. It also goes before `vgEmpty` becomes visible, so the first tab does not flash up before the right one.

Take a caller passing `recommendType` 4 for a user with an empty list. Under the present lines the value is ignored and the page opens at position 0. Under the new lines the lookup finds type 4 at index 2, removes the key and selects position 2, the basketball page. If the user then swipes to position 1 and an attention event triggers a rebuild with the list still empty, today they return to 0; with the change the key is absent, the user id matches, the adapter exists, and `currentItem` gives 1, which is selected again.

An unknown value such as 2 makes `indexOfFirst` return -1, which `takeIf` turns into null. On a first build there is no adapter yet, so the function returns null and the pager starts as it does now. I prefer this to throwing, since the argument is only a hint about where to begin. A missing key, or no arguments at all, ends in the same place.

Account changes need a decision. If a different user signs in while the fragment is alive, the previous user's tab says nothing about them, so I store the id of the last build in `recommendUserId` and keep the position only when it matches. A different id gives null and the fresh adapter starts at the first tab, as today. The same user signing in again keeps their tab, which seems the friendlier outcome.

I considered a page change listener that records every swipe, but the pager already holds the position, even while its container is hidden, so reading `currentItem` at rebuild time is enough. Reading it at that moment, not when the request starts, also covers overlapping refreshes: if an earlier response shows the tabs and the user swipes before a later one arrives, the later rebuild sees the newer position.

Tests should pin down the opening position for 1, 3 and 4 as 0, 1 and 2, and the first tab for a missing or unknown value. They should also check that a rebuild for the same user keeps a swiped position even when an argument was passed, that a different user starts at the first tab, and that the highlighted tab agrees with the visible page each time. That last check matters most, because it rests on how `ViewPagerTabHelper` follows the pager, which still has to be confirmed on a device.

@@ -5,6 +5,10 @@
  * them. It runs again on reload, on login success, on attention updates (including those posted by
  * AttentionFragment) and on dynamic attention operations. After the user follows everyone from a
  * recommendation tab, the rerun finds a non-empty list and switches to the attention list.
+ *
+ * An optional integer argument, recommendType, picks the recommendation tab that is selected the
+ * first time the tabs are built. Later rebuilds for the same user stay on the tab that was
+ * selected before the rerun.
  */
 package com.module.cms.ui.home
 
@@ -28,6 +32,10 @@
 @Route(path = "/CMS/CommunityHomeAttentionFragment")
 class CommunityHomeAttentionFragment :
     BaseVMFragment<CmsFragmentCommunityHomeAttentionBinding, CommunityHomeAttentionViewModel>() {
+
+    // The user the recommendation tabs were last built for. A different user starts from the first
+    // tab again.
+    private var recommendUserId: String? = null
 
     override fun initEvents() {
         super.initEvents()
@@ -81,14 +89,14 @@
                 val listFragment: MutableList<Fragment> = ArrayList()
                 // Removes the tabs from an earlier run so that titles are not added twice.
                 mViewBinding.tabLayout.removeAllViews()
-                listTitle.add("\u7ade\u8db3")
+                // Read before the new adapter is set, because that resets the pager's position.
+                val position = nextRecommendPosition(userId)
                 // Each type goes unchanged to that page's getUserList, and titles and pages pair
                 // by index.
-                listFragment.add(AttentionFragment.newInstance(1))
-                listTitle.add("\u4e9a\u6307")
-                listFragment.add(AttentionFragment.newInstance(3))
-                listTitle.add("\u7bee\u7403")
-                listFragment.add(AttentionFragment.newInstance(4))
+                for ((title, type) in RECOMMEND_TABS) {
+                    listTitle.add(title)
+                    listFragment.add(AttentionFragment.newInstance(type))
+                }
 
                 for (str in listTitle) {
                     mViewBinding.tabLayout.addView(createTabTextView(activity, str))
@@ -102,9 +110,41 @@
                 // Called after the adapter is set and the tabs are added, so that pager and tabs
                 // match one to one.
                 ViewPagerTabHelper.bind(mViewBinding.mViewPager, mViewBinding.tabLayout)
+                // Selected after the bind so that the tabs follow the pager, and before the
+                // container is shown so that the first tab does not flash up.
+                if (position != null) {
+                    mViewBinding.mViewPager.currentItem = position
+                }
                 mViewBinding.vgEmpty.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the page to select once the recommendation tabs are rebuilt, or null to leave the
+     * pager where it starts by itself.
+     */
+    private fun nextRecommendPosition(userId: String?): Int? {
+        val sameUser = userId == recommendUserId
+        recommendUserId = userId
+        val requested = takeRequestedPosition()
+        if (requested != null) return requested
+        // Without an adapter this is a first build or a recreated view, and the pager may still
+        // have a saved position of its own to restore.
+        if (!sameUser || mViewBinding.mViewPager.adapter == null) return null
+        return mViewBinding.mViewPager.currentItem
+    }
+
+    /**
+     * Returns the page of the requested type, or null when no known type was requested. The
+     * argument is removed, so that a later rebuild does not pull the user back to it.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_RECOMMEND_TYPE)) return null
+        val type = args.getInt(ARG_RECOMMEND_TYPE)
+        args.remove(ARG_RECOMMEND_TYPE)
+        return RECOMMEND_TABS.indexOfFirst { it.second == type }.takeIf { it >= 0 }
     }
 
     override fun getPlaceholderView(): PlaceholderView {
@@ -119,4 +159,16 @@
         return CommunityHomeAttentionViewModel::class.java
     }
 
+    companion object {
+        // Optional Int argument: the type of the recommendation tab to open on.
+        const val ARG_RECOMMEND_TYPE = "recommendType"
+
+        // Title and type of each recommendation tab, in display order.
+        private val RECOMMEND_TABS = listOf(
+            "\u7ade\u8db3" to 1,
+            "\u4e9a\u6307" to 3,
+            "\u7bee\u7403" to 4
+        )
+    }
+
 }
